The banner methods take a String[] but never print anything from it, so a caller who wants a few words of their own with the banner has to print them separately. The banner is also a single bare line that is easily lost among other console output. Please offer a way to print the constant line together with the caller's entries as one boxed block on standard output, with the box sized to the longest row. A missing array should still give a boxed banner. The existing numbered methods must keep printing exactly what they print today.

The class has one job: it writes one constant line to standard output. The header comment says that twenty-five static methods do this with identical bodies and that the String[] parameter is never read. printBanner25 shows the pattern, since its only statement is a println of "Jujshx57404". The signature accepts an array of strings, yet nothing in the array can ever reach the console. That gap is what I want to close.

Take a caller who passes an array holding "ready" and "port 8080 open" to printBanner25. The output is the single line Jujshx57404, and both entries vanish without a trace. Passing null gives the same single line. To show the two entries, the caller has to add separate print statements, and nothing then ties those lines to the banner or stops another thread's output from landing between them.

The tempting shortcut is to make the numbered methods read their parameter. I rule that out because any caller that passes a non-empty array today would suddenly get extra output. The parameter has been ignored so far, so such callers may well exist and would have had no reason to care what they pass. A separate public method, printFramedBanner, leaves the existing behaviour alone and makes the richer output a deliberate choice. It keeps the same String[] parameter, so moving from a numbered method to the new one only means changing the name.

The frame is plain ASCII: a plus sign at each corner, dashes along the top and bottom, and a vertical bar with one space on each side of a row. The constant line is always the first row and the entries follow in array order. With the two entries above, the longest row is "port 8080 open" at 14 characters, so the horizontal edges carry 16 dashes and the constant line, which has 11 characters, is padded with three spaces before its closing bar. With null or an empty array, the only row is the constant line, the edges carry 13 dashes, and the middle line reads "| Jujshx57404 |".

The Javadoc on printBanner01 promises that a null array is accepted, so the new method has to honour that too, although for a different reason: it does look into the array, and therefore checks for null before the loop. A null entry inside the array is skipped, because a row reading "null" would help nobody. An empty string is different. It is a real entry and yields a blank row, which gives callers a simple way to put space between groups of lines.

An entry that contains a line break would tear the box open if it were printed as it stands, because the text after the break would start without a bar. I therefore split each entry on carriage return plus line feed, on a lone carriage return and on a lone line feed, and give every piece its own row. The split uses a limit of -1 so that trailing empty pieces survive: "a" followed by a line feed becomes a row with "a" and a blank row. Dropping the blank row silently would be harder to explain than keeping it.

The class comment states that calls from several places never affect one another's output text. Printing a frame row by row would weaken that, because two threads could interleave their rows. I build the whole frame in a StringBuilder and hand it to a single println, which on an ordinary PrintStream holds the stream's lock for the text and its line end together. The rows are joined with System.lineSeparator(), so inner line ends match the one that println normally writes.

The new method needs the constant text, and I put it in a private constant, BANNER_TEXT. I considered making the numbered methods use it as well, but that would touch every one of them with no change in output, which is a tidy-up in its own right rather than part of this feature. The cost is that the text now lives in one more spot, so the constant's comment says that it must equal the literal in the numbered methods. A test should guard that too.

Width is measured with String.length(). That is right for ordinary text, but a tab, or a character that the terminal draws two columns wide, pushes the right-hand bar out of line. Correcting this would need knowledge of the terminal that the class does not have, so the Javadoc states the limit instead. Several comments also need care: the header says there are no fields and that any method can stand in for any other, and both claims would become false, so they are narrowed to the numbered methods and the constant. The remark in printBanner25 about being the last method gets the word numbered as well.

A test should capture System.out and pin a few things: that printBanner25 still prints only its one line when given entries, that null gives the three-line frame with the same text in the middle, and that the two-entry example gives five lines of equal length. It should also cover a null entry, an empty entry and an entry with an embedded line break, since those are the cases where the box is most likely to go wrong.

@@ -1,18 +1,28 @@
 /*
  * Prints one constant line to standard output from each of twenty-five static methods with
- * identical bodies. The String[] parameter is never read, there are no fields, and nothing is
- * returned, so results never depend on call order or on earlier calls. Any method of this class
- * can stand in for any other without changing the output.
+ * identical bodies, and the same line inside a frame from printFramedBanner. The numbered methods
+ * never read their String[] parameter; printFramedBanner prints its entries below the constant
+ * line. The only field is a constant and no public method returns a value, so results never
+ * depend on call order or on earlier calls. Any numbered method can stand in for any other
+ * without changing the output.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no state, so calls from several places never affect one another's output text.
  */
 public class BannerPrinterOne {
+               // Must equal the literal that the numbered methods print.
+               private static final String BANNER_TEXT = "Jujshx57404";
+
                /**
                 * A null array is accepted without error because the body never dereferences the
-                * parameter.
+                * parameter. For the same reason no entry is ever printed; use
+                * {@link #printFramedBanner(String[])} to show the entries with the banner.
                 */
                public static void printBanner01(String[] ui){
           // The literal contains only ASCII letters and digits, so it prints the same under any
@@ -89,8 +99,47 @@
           System.out.println("Jujshx57404");
    }
                               public static void printBanner25(String[] ui){
-          // Last of the twenty-five methods; printBanner26 would follow the same pattern and the
-          // same literal.
+          // Last of the twenty-five numbered methods; printBanner26 would follow the same pattern
+          // and the same literal.
           System.out.println("Jujshx57404");
    }
+                              /**
+                               * Prints the constant line in a frame, with the entries of the array below it.
+                               * An entry with line breaks takes several rows; a null array or a null entry
+                               * adds none. Widths count chars, so tabs and double-width characters shift the
+                               * right edge.
+                               */
+                              public static void printFramedBanner(String[] ui){
+          List<String> rows = framedRows(ui);
+          int width = 0;
+          for (String row : rows) {
+              width = Math.max(width, row.length());
+          }
+          String edge = "+" + repeat('-', width + 2) + "+";
+          StringBuilder frame = new StringBuilder(edge).append(System.lineSeparator());
+          for (String row : rows) {
+              frame.append("| ").append(row).append(repeat(' ', width - row.length())).append(" |");
+              frame.append(System.lineSeparator());
+          }
+          // One println for the whole frame, so that calls from several threads do not mix rows.
+          System.out.println(frame.append(edge).toString());
+   }
+                              private static List<String> framedRows(String[] ui){
+          List<String> rows = new ArrayList<String>();
+          rows.add(BANNER_TEXT);
+          if (ui != null) {
+              for (String entry : ui) {
+                  if (entry != null) {
+                      // The limit of -1 keeps trailing empty rows.
+                      rows.addAll(Arrays.asList(entry.split("\r\n|\r|\n", -1)));
+                  }
+              }
+          }
+          return rows;
+   }
+                              private static String repeat(char c, int count){
+          char[] chars = new char[count];
+          Arrays.fill(chars, c);
+          return new String(chars);
+   }
         }
